When the opening deal gives either side 21 on two cards, the hand goes on as if nothing happened. The player must still press Stand on an ace and a king, and the dealer may then draw to 21 and turn a sure win into a push. A player on 16 can also keep hitting against a dealer who already holds 21. A two-card 21 on either side should settle the hand right away.

Today the Deal handler draws four cards, sets `_inHand` to true and shows `your_turn`, whatever the totals are. Hands are only ever compared in the Stand handler. It sets `_inHand` false, lets the dealer draw while `handValue(_dealer) < 17`, and then compares. The comparison is a dealer bust or a lower dealer total for a win, a higher one for a loss, and anything else for a push. So a natural is treated like any other 21. For example, the player holds ace and king (21) and the dealer holds nine and seven (16). The player gets `your_turn` and has to stand. The dealer then draws, and a five makes it 21 against 21, which is a push with nothing unlocked. The reverse case exists too. The dealer holds ace and queen, and the player holds ten and six. The player can keep hitting into a hand that is already lost, or bust and see `result_bust` instead of a loss to the dealer's 21.

The existing comparison already gives the right answer for naturals, as long as nobody draws first. Two cards can never exceed 21, because two aces count 12 through `handValue`, so the bust branch cannot fire on the deal. Player 21 against any lower dealer total falls into `dealer < player` and wins. Dealer 21 against a lower player total falls into `dealer > player` and loses. 21 against 21 pushes. So I move the comparison out of the Stand handler into one private method, `settleHand`, and call it from both handlers. I do not copy it into Deal. That keeps one place deciding wins, and one place calling `unlockNextPicture`, which must stay tied to exactly the winning branch. A separate blackjack message would need a new string resource, and the existing `result_win`, `result_lose` and `result_push` already say what happened.

In Deal, after the four cards, I check whether either total equals 21. If so, I set `_inHand` to false before settling. `showHands` reads `_inHand` to decide how many dealer cards to reveal, so the dealer's hidden card is turned over and her full total shown. Then I return before the `your_turn` path. `showHands` calls `showButtons`, so Deal is re-enabled and Hit and Stand are disabled, as after any finished hand. Stand keeps its order: it clears `_inHand`, the dealer draws, then `settleHand` runs, so its results do not change.

With the new lines, ace and king against nine and seven ends immediately with `result_win`. The unlock count goes up by one if it is below 10, and the background moves on. Ace and queen for the dealer against ten and six ends with `result_lose`, and Hit is disabled. Ace and jack against ace and king gives `result_push`. Any deal without a 21 behaves exactly as before.

A test should deal from a known deck order. One case covers a player natural: the hand is over, Hit is disabled and the saved unlock count rises. Another covers a dealer natural, where the result is lose with no unlock, and a third covers both naturals pushing. Existing tests that press Deal and then Hit assume no natural on a random shuffle. They may now need a fixed deck to stay deterministic, which still has to be checked.

@@ -84,6 +84,15 @@
 				drawCard(_dealer);
 				drawCard(_player);
 				drawCard(_dealer);
+				// A two-card 21 on either side settles the hand at once: two cards never bust, so
+				// a player 21 beats any lower dealer total, a dealer 21 beats any lower player
+				// total, and 21 against 21 pushes.
+				if(handValue(_player) == 21 || handValue(_dealer) == 21)
+				{
+					_inHand = false;
+					settleHand();
+					return;
+				}
 				_inHand = true;
 				showHands(R.string.your_turn);
 			}});
@@ -113,21 +122,26 @@
 				// takes the ace as 11, so she stands on it.
 				while(handValue(_dealer) < 17)
 					drawCard(_dealer);
-				int player = handValue(_player);
-				int dealer = handValue(_dealer);
-				// A dealer bust or a lower dealer total wins for the player, and equal totals
-				// push: player 19 against dealer 17 wins, while 17 against 17 pushes.
-				if(dealer > 21 || dealer < player)
-				{
-					unlockNextPicture();
-					showHands(R.string.result_win);
-				}else if(dealer > player){
-					showHands(R.string.result_lose);
-				}else{
-					showHands(R.string.result_push);
-				}
+				settleHand();
 			}});
 		showButtons();
+	}
+
+	/** Compares the finished hands, shows the result and unlocks a picture on a win. */
+	private void settleHand() {
+		int player = handValue(_player);
+		int dealer = handValue(_dealer);
+		// A dealer bust or a lower dealer total wins for the player, and equal totals
+		// push: player 19 against dealer 17 wins, while 17 against 17 pushes.
+		if(dealer > 21 || dealer < player)
+		{
+			unlockNextPicture();
+			showHands(R.string.result_win);
+		}else if(dealer > player){
+			showHands(R.string.result_lose);
+		}else{
+			showHands(R.string.result_push);
+		}
 	}
 
 	private void drawCard(ArrayList<Integer> hand) {
